The reader's tests cover one path: a code drawn in the frame's top-left corner is read once the surface is destroyed. Nothing checks that a code elsewhere in the preview is found, or that a frame arriving after the user has left is ignored. A frame arriving late must not toast on a screen that is already gone. The frame-building and surface-teardown steps are written inline in the single test, so new cases cannot reuse them. Cover both situations, and share the frame and teardown steps among the camera tests.

Today the permission-granted test does everything by hand. It builds a YUV 4:2:0 buffer of `size.width * size.height * 3 / 2` bytes and fills it with 255. It encodes `CODE` with `QRCodeWriter` at a side of `size.height` and writes the modules into the luminance rows starting at column 0. It then finds every callback on the fake surface holder and sends it `surfaceDestroyed`. The class header promises exactly one toast with the decoded text. That promise is only checked for a code sitting in the top-left corner, and only for frames that arrive while the surface is alive.

That leaves two gaps in the reader's own job. First, a user rarely centres a code exactly against the left edge. If the reader only looked at part of the frame, or if a row stride bug shifted columns, the present test would still pass, because column 0 is where every indexing scheme agrees. Second, the comment above the teardown says leaving stops the camera and waits for the frames on the processing thread. Nothing pins down the other half of that contract: once the surface is gone, a frame the camera still delivers must not produce a toast. That matters because the toast would appear over whatever screen the user went back to.

I want two new cases. One draws the code flush against the right edge of the frame and expects the same single toast with `CODE`. The other destroys the surface and only then delivers a frame carrying the code. It expects the toast count to stay where it was before leaving. Both need the same three steps the existing test performs inline: a blank frame of the right size, a code drawn into the luminance plane, and the surface's destruction. Copying those loops three times would make the file harder to keep in step with the reader. So I pull them into private static helpers next to `open`: `blankFrame(size)`, `drawCode(frame, size, left, text)` and `leave(lector)`.

The `left` parameter is what makes the right-edge case possible. The code's side is the preview height, so it can only move horizontally. Its largest valid starting column is `size.width - size.height`. Module (x, y) then lands at byte `y * size.width + left + x`. For a 640x480 preview the existing test puts module (3,2) at byte 1283, which is 2*640+3. With `left` at 160 the same module lands at 1443. The code's last column is then 160+479 = 639, the final luminance column of the row, and no write crosses into the next row. The bottom-right module lands at 479*640+639 = 307199, the last luminance byte, so the chroma plane is never touched. The condition the existing comment states still holds: the frame must be at least as wide as it is tall, or `left` would be negative.

I considered drawing the code centred instead of at the right edge. The right edge is the harsher case, because it is the column range furthest from where the first test already looks. It also exercises the last byte of each luminance row. A centred code would mostly overlap the corner case and add little.

For the after-leaving case, the order of operations matters. I read the toast count before calling `leave`, then leave and check that the camera is released. Only then do I invoke the preview callback with a frame carrying the code, and finally idle the main looper. That way any toast posted by the teardown or by the late frame would show up in the count. If the reader clears its preview callback before releasing, the shadow has nothing to call, and the test passes for that reason. If the callback stays installed but the processing thread has stopped, the frame is dropped, and the test passes as well. Both are acceptable implementations. What the test forbids is the late frame being decoded and toasted. Asserting `isReleased` again there keeps the case honest: it proves the frame really arrived after teardown, and not before it.

Using `throws Exception` on `drawCode` follows the file's existing habit of declaring `throws Exception` on the test method that encodes. It also avoids adding an import for the writer's checked exception. `Arrays` stays imported because `blankFrame` now does the fill. `SurfaceHolder` stays imported because both `open` and `leave` fetch the holder.

The first test keeps every assertion it has today: previewing after open, released after leaving, one more toast, and the latest toast's text equal to `CODE`. It keeps the blank frame passed as a clone before the code is drawn. The comment about passing a copy stays true, because `drawCode` writes into the same array afterwards. The comment about the square fitting in the top-left corner stays where it is, now sitting on the `drawCode` call with `left` at 0. The YUV sizing comment and the `surfaceDestroyed` comment move into the helpers they describe, with the 640x480 arithmetic unchanged.

The class header currently lists only the corner case and the missing-permission case. It would undersell the file once the new tests exist, so I extend it. It will say that a code against the right edge is read the same way, that a code delivered after destruction adds no toast, and that the helpers build frames and play the teardown. `open` stays exactly as it is. It already plays `surfaceCreated` by hand, and the new tests reuse it unchanged.

The missing-permission test is untouched. It never reaches a camera, so none of the frame helpers apply to it, and its `assertNull` on `cameraSource.camera` remains the whole check.

For the right-edge test I skip the blank frame that the first test delivers first. That path is already covered, and keeping the new case to a single code frame makes a failure point squarely at the column offset. The final looper idle and the two toast assertions mirror the first test, so both cases check the same thing: one toast with the exact text.

I leave the `@Before` camera registration as it is. Every camera test still needs a back camera at index 0, and nothing in the new cases looks for a front camera.

@@ -2,9 +2,11 @@
  * Robolectric tests of the QR reader activity as it is opened through the page's bridge. With the
  * camera permission, a blank frame and then a frame carrying a QR code are fed through the
  * shadowed camera's preview callback. After the surface is destroyed, exactly one toast with the
- * decoded text must appear. Without the permission, no camera is opened. open reuses
- * MainActivityTest's launch and bridge helpers, and a @Before step registers a back camera for
- * every test.
+ * decoded text must appear. A code drawn against the frame's right edge is read the same way, and
+ * a code delivered after the surface is destroyed adds no toast. Without the permission, no camera
+ * is opened. open reuses MainActivityTest's launch and bridge helpers, and a @Before step
+ * registers a back camera for every test; blankFrame, drawCode and leave build the frames and play
+ * the surface's destruction for every camera test.
  */
 package com.garlevel.gualeactivaapp;
 
@@ -57,36 +59,58 @@
         Camera camera = lector.cameraSource.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized as a YUV 4:2:0 frame: a full luminance plane plus half as much chroma. For
-        // example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(size);
         int toasts = ShadowToast.shownToastCount();
         // A copy is passed because the array is drawn on next. The blank frame holds no code, so
         // it must add no toast; the final count checks this.
         shadowOf(camera).invokePreviewCallback(frame.clone());
         // The code is a square whose side is the preview height, so it fits in the frame's
         // top-left corner when the frame is at least as wide as it is tall.
-        BitMatrix code = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Only luminance bytes are written, with row y starting at y*width. Set modules
-                // become black 0 and the rest white 255; for example, module (3,2) in a 640-wide
-                // frame lands at byte 1283.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        drawCode(frame, size, 0, CODE);
         shadowOf(camera).invokePreviewCallback(frame);
         // Leaving stops the camera and waits for the frames on the processing thread.
-        SurfaceHolder holder = lector.previewSurface.getHolder();
-        // Sends surfaceDestroyed to every callback the reader registered on the holder, which must
-        // release the camera asserted next.
-        shadowOf(lector.previewSurface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+        leave(lector);
         assertTrue(shadowOf(camera).isReleased());
         // Runs the work pending on the main looper before the toasts are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readsAQrCodeAgainstTheRightEdgeOfTheFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity_lector lector = open();
+        Camera camera = lector.cameraSource.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size);
+        int toasts = ShadowToast.shownToastCount();
+        // The code ends on the last column of each row; for a 640x480 preview it starts at column
+        // 160, so module (3,2) lands at byte 1443.
+        drawCode(frame, size, size.width - size.height, CODE);
+        shadowOf(camera).invokePreviewCallback(frame);
+        leave(lector);
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresAQrCodeDeliveredAfterLeaving() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity_lector lector = open();
+        Camera camera = lector.cameraSource.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size);
+        drawCode(frame, size, 0, CODE);
+        int toasts = ShadowToast.shownToastCount();
+        leave(lector);
+        // The camera is already released, so the frame below arrives only after leaving.
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,4 +132,34 @@
         shadowOf(lector.previewSurface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(holder));
         return lector;
     }
+
+    /** A white preview frame of the given size. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // Sized as a YUV 4:2:0 frame: a full luminance plane plus half as much chroma. For
+        // example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Draws text as a QR code whose side is the preview height, starting at column left. */
+    private static void drawCode(byte[] frame, Camera.Size size, int left, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Only luminance bytes are written, with row y starting at y*width. Set modules
+                // become black 0 and the rest white 255; for example, module (3,2) in a 640-wide
+                // frame with left 0 lands at byte 1283.
+                frame[y * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+    }
+
+    /** Plays the system's destruction of the reader's surface, as when the user leaves. */
+    private static void leave(activity_lector lector) {
+        SurfaceHolder holder = lector.previewSurface.getHolder();
+        // Sends surfaceDestroyed to every callback the reader registered on the holder, which must
+        // release the camera.
+        shadowOf(lector.previewSurface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+    }
 }
